Only some connection settings can be changed without rebuilding. For JDBC, only the URL and password can be overridden, and only through JVM system properties; the driver and username always come from the compiled Constants. For Redis, the pool size, timeout and test-on-borrow flag cannot be overridden at all. Deployments that configure services through environment variables cannot use those overrides either.

Every JDBC and Redis setting should be overridable. A JVM system property with the setting's name should take precedence, then an environment variable with the same name. A malformed number or flag should fall back to the Constants default, as the Redis port does today.

Today the two builder methods mix two sources. In initJdbcData, the driver and username come straight from Constants. The URL and password go through System.getProperty with the Constants value as the default. In initRedisData, host and auth go through System.getProperty and the port goes through Integer.getInteger. The maximum pool size, timeout and test-on-borrow flag are copied from Constants unchanged. The comments state this split openly, so it is deliberate rather than accidental. It is still the gap an operator hits first: pointing a build at a different database user, or raising the Redis pool size, means recompiling. The override is also tied to JVM flags, which are awkward to pass in a container. There, the environment is the natural place for configuration.

The root of the problem is that each line picks its own lookup. There is no single rule saying where a setting may come from. I want one small set of private resolvers that every setter goes through. One lookup asks for the system property of the given name and, only if that is null, asks System.getenv for the same name. A string resolver returns that value or the Constants default. An int resolver and a boolean resolver do the same for the numeric and flag settings. With those in place, both builder methods read uniformly, and each setting is overridable under the name it already has in Constants.

I keep the property names exactly as they are. The existing overrides, such as DB_CONN_PROP_KEY_DRIVERURL and DB_CONN_PROP_Redis_Port, keep working unchanged, and the new ones follow the same convention. I considered a prefixed naming scheme for the environment variables, but it would leave two names for each setting. The Constants names contain only letters, digits and underscores, so they are valid environment variable names as they stand. The system property wins over the environment because a JVM flag is the more specific, per-launch choice.

The integer resolver has to preserve what Integer.getInteger does for the port. That method parses with Integer.decode and falls back to the default when the property is absent or not parseable. So my resolver also uses Integer.decode and catches NumberFormatException. With the property -DDB_CONN_PROP_Redis_Port=abc, the port is 26379 today, per the existing comment, and 26379 afterwards. With -DDB_CONN_PROP_Redis_Port=0x1F90, both give 8080, because decode accepts the hex form. A new case is no system property but DB_CONN_PROP_Redis_Port=6380 in the environment. Today that yields the Constants port; afterwards it yields 6380.

For the boolean I deliberately avoid Boolean.getBoolean, because it answers false when the property is missing and so cannot carry a default. Boolean.parseBoolean is not right either: it silently turns any typo into false. Instead, only "true" or "false", in any case and with surrounding blanks trimmed, replace the Constants flag. Any other text keeps the default, matching how a malformed port is treated. The maximum pool size and timeout go through the integer resolver. I am assuming, probably correctly, that those Constants are ints and the test-on-borrow constant is a boolean, since they are passed straight into setters next to the int port. That should be confirmed when compiling.

Strings keep their current semantics. Any non-null value overrides, including an empty one, so -DDB_CONN_PROP_KEY_PASSWORD= still yields an empty password as it does now. As an example, with DB_CONN_PROP_KEY_USERNAME=svc set in the environment and no system property, initJdbcData returns the Constants username today and "svc" afterwards. There is one subtle precedence case: if a system property is set but malformed, the Constants default is used, not the environment variable. The lookup stops at the first non-null source, and I think that is easier to reason about than falling through on parse errors.

Nothing about object identity changes. Both methods still build a fresh JdbcConnectInfo or RedisConnectInfo on each call. The Redis factory, the JDBC helper and the tests that call initRedisData get the same values they get today whenever no new property or variable is set. initializeJDBCConnection and normalizeJdbcInfo are untouched. The comments that claim driver, username, pool size, timeout and test-on-borrow ignore overrides become false, so I rewrite them. I also restate the port comment in terms of the new resolver, and I update the file header, which currently says only some values can be replaced by system properties.

I leave out logging of resolved values on purpose. The auth and password settings run through the same resolvers, and writing them to a debug log would be a poor trade for the convenience.

A test should pin down four things. First, precedence: a system property beats an environment variable, and both beat the Constants default. Second, fallback: a port of "abc" and a test-on-borrow of "yes" both leave the defaults in place. Third, hex decoding still works for the port. Fourth, calling either builder with nothing set reproduces the Constants values field by field. Setting environment variables inside a JVM test is awkward, so the system-property paths and the fallback rules are the practical targets. The environment branch is simple enough to cover by inspection.

@@ -1,6 +1,7 @@
 /*
- * Builds connection-settings objects for JDBC and Redis from the Constants defaults, letting some
- * values be replaced by JVM system properties of the same name. initJdbcData and initRedisData
+ * Builds connection-settings objects for JDBC and Redis from the Constants defaults, letting each
+ * value be replaced by a JVM system property or, failing that, an environment variable of the same
+ * name. initJdbcData and initRedisData
  * each build a new object, initializeJDBCConnection wraps explicit values and logs them at debug
  * level, and normalizeJdbcInfo fills in a missing driver, port and URL.
  */
@@ -16,18 +17,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DbInitializer.class);
 
     /**
-     * The JVM system properties named after the Constants they replace override them.
+     * Each setting can be replaced by the JVM system property named after its Constant or, when
+     * no such property is set, by an environment variable of the same name.
      * Each call returns a new object, so callers may change it without affecting other callers.
      */
     public static JdbcConnectInfo initJdbcData() {
         JdbcConnectInfo jdbcinfo = new JdbcConnectInfo();
 
-        // Driver and username have no override; only the URL and password are read through
-        // System.getProperty.
-        jdbcinfo.setDbDriver(Constants.DB_CONN_PROP_KEY_DRIVERNAME);
-        jdbcinfo.setDbUrl(System.getProperty("DB_CONN_PROP_KEY_DRIVERURL", Constants.DB_CONN_PROP_KEY_DRIVERURL));
-        jdbcinfo.setUsername(Constants.DB_CONN_PROP_KEY_USERNAME);
-        jdbcinfo.setPassword(System.getProperty("DB_CONN_PROP_KEY_PASSWORD", Constants.DB_CONN_PROP_KEY_PASSWORD));
+        jdbcinfo.setDbDriver(resolveString("DB_CONN_PROP_KEY_DRIVERNAME", Constants.DB_CONN_PROP_KEY_DRIVERNAME));
+        jdbcinfo.setDbUrl(resolveString("DB_CONN_PROP_KEY_DRIVERURL", Constants.DB_CONN_PROP_KEY_DRIVERURL));
+        jdbcinfo.setUsername(resolveString("DB_CONN_PROP_KEY_USERNAME", Constants.DB_CONN_PROP_KEY_USERNAME));
+        jdbcinfo.setPassword(resolveString("DB_CONN_PROP_KEY_PASSWORD", Constants.DB_CONN_PROP_KEY_PASSWORD));
 
         return jdbcinfo;
     }
@@ -35,16 +35,15 @@
     public static RedisConnectInfo initRedisData() {
         RedisConnectInfo ConnectInfo = new RedisConnectInfo();
 
-        ConnectInfo.setRedisAddress(System.getProperty("DB_CONN_PROP_Redis_Host", Constants.DB_CONN_PROP_Redis_Host));
-        ConnectInfo.setRedisAUTH(System.getProperty("DB_CONN_PROP_Redis_Auth", Constants.DB_CONN_PROP_Redis_Auth));
+        ConnectInfo.setRedisAddress(resolveString("DB_CONN_PROP_Redis_Host", Constants.DB_CONN_PROP_Redis_Host));
+        ConnectInfo.setRedisAUTH(resolveString("DB_CONN_PROP_Redis_Auth", Constants.DB_CONN_PROP_Redis_Auth));
 
-        // Pool size, timeout and test-on-borrow likewise ignore system properties.
-        ConnectInfo.setRedisMAXTOTAL(Constants.DB_CONN_PROP_redis_maxTotal);
-        // Integer.getInteger falls back to the Constants port when the property is absent or not a
+        ConnectInfo.setRedisMAXTOTAL(resolveInt("DB_CONN_PROP_redis_maxTotal", Constants.DB_CONN_PROP_redis_maxTotal));
+        // resolveInt falls back to the Constants port when the setting is absent or not a
         // parseable integer, so -DDB_CONN_PROP_Redis_Port=abc still yields 26379.
-        ConnectInfo.setRedisPort(Integer.getInteger("DB_CONN_PROP_Redis_Port", Constants.DB_CONN_PROP_Redis_Port));
-        ConnectInfo.setRedisTIMEOUT(Constants.DB_CONN_PROP_redis_timeout);
-        ConnectInfo.setRedisTESTONBORROW(Constants.DB_CONN_PROP_redis_testOnBorrow);
+        ConnectInfo.setRedisPort(resolveInt("DB_CONN_PROP_Redis_Port", Constants.DB_CONN_PROP_Redis_Port));
+        ConnectInfo.setRedisTIMEOUT(resolveInt("DB_CONN_PROP_redis_timeout", Constants.DB_CONN_PROP_redis_timeout));
+        ConnectInfo.setRedisTESTONBORROW(resolveBoolean("DB_CONN_PROP_redis_testOnBorrow", Constants.DB_CONN_PROP_redis_testOnBorrow));
 
         return ConnectInfo;
     }
@@ -78,4 +77,51 @@
 
         return connectInfo;
     }
+
+    /**
+     * Looks up an override for a setting: the JVM system property of that name first, then the
+     * environment variable of that name. Returns null when neither is set.
+     */
+    private static String lookupOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
+    private static String resolveString(String name, String defaultValue) {
+        String value = lookupOverride(name);
+        return value != null ? value : defaultValue;
+    }
+
+    // Parses like Integer.getInteger (through Integer.decode) and falls back to the default when
+    // the override cannot be parsed.
+    private static int resolveInt(String name, int defaultValue) {
+        String value = lookupOverride(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" or "false", in any case, replace the default; any other text keeps it.
+    private static boolean resolveBoolean(String name, boolean defaultValue) {
+        String value = lookupOverride(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
